VerticalTextView only ever draws the text it had when it was inflated. Text set later from code, such as a label filled in at runtime, never appears. The column keeps showing the old characters, or nothing at all if the XML left the text empty. That makes the view useless wherever its content is not fixed in the layout.

The view should always draw its current text, one character per row. Any change of text should redraw the column, with the rows re-divided for the new number of characters. Views whose text only comes from XML should look exactly as they do today.

The three fields that onDraw relies on, textString, indexs and textCount, are filled by field initialisers. In Java those run once, right after super() returns. At that point TextView has already applied the android:text attribute, so the XML text is captured. Nothing ever writes these fields again. The comment on textString even admits that later setText calls do not change what onDraw shows.

So a caller that inflates the view with no text and then calls setText gets a blank view. The TextUtils.isEmpty(textString) check returns early on every draw. A caller that replaces "ABC" with "12345" keeps seeing A, B and C. The row height is also still computed from a textCount of 3.

The cause is the snapshot itself, so the fix is to refresh the snapshot whenever the text changes. I see two ways to do that. The first is to drop the fields and read getText() inside onDraw on every frame. The second is to keep the fields and rewrite them from a hook that fires on every text change.

I prefer the second. It keeps onDraw as it is, and it keeps the char array the loop indexes into. It also avoids building a new String and char[] on each draw. Overriding setText would be awkward, because TextView has several setText overloads. onTextChanged is the single callback they all funnel into. AppCompatTextView overrides it too, so the override must call super first.

A subtlety follows from the order of construction. TextView's constructor applies the XML text through setText, which reaches onTextChanged while VerticalTextView's own initialisers have not run yet. If I kept initialisers on the three fields, they would run after super() and overwrite whatever onTextChanged had just stored. That would be harmless here, since they would store the same value. Still, it would mean two sources of truth that are easy to break.

So I leave textString, indexs and textCount without initialisers. Java does not reset fields that have no initialiser after super() returns, so values written during construction survive. I also call the refresh helper at the end of the three-argument constructor. That covers the case where super never triggers onTextChanged, for example with no text attribute. The two-argument constructor delegates there, so it is covered too. The field comment, and the file header's claim that the text is "copied into fields once", both become false and need rewriting.

The helper calls getText().toString(), passes the string through getKeyChar, and sets textCount to indexs.length. That equals the old textString.toCharArray().length, so counts stay the same for every input. The helper does not touch mPaint or charPaint. That matters because during the super() call those fields are still null. getKeyChar is protected and only reads its argument, so calling it that early is safe.

After the refresh, onTextChanged calls invalidate(). TextView usually invalidates on its own when text changes, but this view's drawing no longer depends on TextView's layout. An explicit invalidate makes the redraw independent of that detail. I do not need requestLayout here: the measured size still comes from TextView's normal measuring, which already reacts to text changes.

Edge cases. Setting empty text makes textString empty, so onDraw returns before the division. textCount is therefore never zero when it is used as a divisor. Shrinking the text cannot push the loop past the end of indexs, because textCount and indexs are always written together from the same string. With the old code the two could never drift apart either, but only because they never changed at all.

Take a 300 px tall view inflated with "ABC". Today and after the change, rowHeight is 100. The middle character is drawn at y = 150 - (ascent + descent) / 2. Now call setText("12345"). Today it still draws A, B, C in 100 px rows. Afterwards it draws 1 to 5 in rows of 300 / 5 = 60 px. The character at index 2 is centred at y = 150 - (ascent + descent) / 2. A view inflated empty that later receives "AB" draws nothing today, and afterwards draws two 150 px rows.

A test should inflate the view with XML text and check that textString and textCount match it. That confirms XML-only views look exactly as before. It should then call setText with a longer string and with a shorter one, and check that the fields follow each time. It should also check that setText("") leads to an early return rather than a division by zero.

@@ -1,7 +1,7 @@
 /*
  * Draws its text as one vertical column, one character per row on a fixed light background,
- * replacing the normal TextView drawing. The text is copied into fields once, and onDraw splits
- * the view's height evenly among those characters.
+ * replacing the normal TextView drawing. The text is copied into fields whenever it changes, and
+ * onDraw splits the view's height evenly among those characters.
  */
 package cn.com.belrofen.dwcheck.view.textview;
 
@@ -19,12 +19,13 @@
     private Paint mPaint = new Paint();
     private Paint charPaint = new Paint();
     /**
-     * Read during field initialisation, after super() has applied the XML text, so later setText
-     * calls do not change what onDraw shows.
+     * Copied from getText() whenever the text changes, including the XML text applied inside
+     * super(), so later setText calls are reflected by onDraw. These fields deliberately have no
+     * initialisers: an initialiser would run after super() and overwrite what onTextChanged stored.
      */
-    private String textString = this.getText().toString();
-    private char[] indexs = getKeyChar(textString);
-    private int textCount = textString.toCharArray().length;//根据文本数，平均分行空间
+    private String textString;
+    private char[] indexs;
+    private int textCount;//根据文本数，平均分行空间
 
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -33,6 +34,14 @@
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        refreshText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshText();
+        invalidate();
     }
 
 
@@ -68,6 +77,15 @@
     }
 
     /**
+     * 把当前文本复制到绘制所用的字段中，文本每次变化时调用
+     */
+    private void refreshText() {
+        textString = getText().toString();
+        indexs = getKeyChar(textString);
+        textCount = indexs.length;
+    }
+
+    /**
      * 把字符串转为char数组
      *
      * @param value 字符串
